A styled text run carries its style and colour only as raw integer codes. The names those codes stand for (BOLD, ITALIC, BOLD_ITALIC, REGULAR, LINK, SALE) exist only inside the hash computation. Code that renders or inspects a span has to repeat that mapping itself, including the rule that unknown style codes count as REGULAR and any colour other than 1 counts as SALE. Spans should be able to report their style and colour names and answer whether they are bold, italic or a link. The answers must use exactly the same mapping the hash uses, and the hash must not change.

The class holds a text, an Integer styleCode, an optional Integer colorCode and an underline flag. The only place that gives those codes meaning is hashCode. It unboxes styleCode and runs a switch that picks "BOLD" for 1, "ITALIC" for 2, "BOLD_ITALIC" for 3 and "REGULAR" for everything else. That name goes into NamedValueHashing.combine together with the value and the text hash. For the colour, a ternary picks "LINK" for 1 and "SALE" otherwise, and adds the value to that name's hash.

So the knowledge of what a code means is stuck inside a method whose job is something else. Anyone who wants to draw a span bold, or tell whether it is a link, has to compare integers against 1, 2 and 3 by hand. They also have to remember the default rule, under which 0, negative values and anything above 3 are REGULAR, and the colour rule, under which every non-1 value is SALE. A second copy of that mapping somewhere else can drift from the one the hash uses, and then two views of the same span disagree.

I want the mapping to live in one place and have both the hash and the new queries read from it. I'll pull the switch out into a private static styleNameOf(int) and the ternary into colorNameOf(int). hashCode then calls them with the same arguments it uses today. The string passed to combine and the string whose hashCode is added for the colour stay identical, so every span keeps its hash value. The default-case comment moves onto the helper, because that is where the rule now sits. The colour comment inside hashCode stays accurate as written.

I also considered turning the codes into real enums on the fields. That would change the public field types and the constructor signature, and other code probably builds these spans from plain integers, so it is too disruptive. Plain String names plus a few boolean queries give callers what they need and leave the data shape alone.

The public surface I'll add is styleName(), colorName(), isBold(), isItalic() and isLink(). isBold is true for BOLD and BOLD_ITALIC, and isItalic is true for ITALIC and BOLD_ITALIC. This matches how the combined style reads, and it saves callers from having to know that 3 means both. isLink is true only for colour 1.

Null handling needs a decision. The constructor accepts an Integer for styleCode, and nothing stops that from being null. hashCode already unboxes it, so such a span would throw there. I don't want to change hashCode's behaviour as part of this. The new accessors should not throw, though, since they are queries. styleName() returns null when styleCode is null, and colorName() returns null when colorCode is null, which matches colorCode already being optional. The boolean queries compare constant strings against the possibly-null name with "BOLD".equals(name). A span with no style is therefore neither bold nor italic, and a span with no colour is not a link.

Some examples. With styleCode 3 and colorCode 1, styleName() gives "BOLD_ITALIC", isBold() and isItalic() are both true, colorName() gives "LINK" and isLink() is true. Today there is no way to ask any of this; the caller only has the raw 3 and 1. The hash for that span is combine("BOLD_ITALIC", 3, textHash) plus "LINK".hashCode() + 1, times 31 plus the underline term, before and after. With styleCode 0 and colorCode 4, styleName() gives "REGULAR", both style queries are false, and colorName() gives "SALE" with isLink() false. The hash still mixes in "REGULAR" with 0 and "SALE".hashCode() + 4. With styleCode 7, the name is also "REGULAR", the same as the switch's default branch today.

The header comment describes the class as mapping codes to names only for the hash. I'll extend it to say the names are also exposed through the accessors, so the class description stays true. equals is untouched because it compares raw fields, and that remains correct.

Tests should pin down several things. The hash of spans with codes 1, 2, 3, 0, -1 and 7 must equal the values computed the old way. For colour, null must give 0, 1 must give "LINK" + 1, and 4 must give "SALE" + 4. styleName and colorName must return the expected names for those codes and null for null codes. isBold, isItalic and isLink must follow the name rules, including BOLD_ITALIC counting as both bold and italic. The accessors must not throw when styleCode is null, even though hashCode still does.

@@ -1,7 +1,7 @@
 /*
  * Styled run of text: a text, an integer style code, an optional integer colour code and an
- * underline flag. The hash maps each code to a constant name and mixes in that name together with
- * the code value.
+ * underline flag. Each code maps to a constant name, which the hash mixes in together with the code
+ * value and which the style and colour accessors expose to callers.
  */
 package app.model;
 
@@ -24,6 +24,35 @@
         this.underlined = z;
     }
 
+    /** Style constant name for styleCode, as used by hashCode; null when styleCode is null. */
+    public final String styleName() {
+        Integer num = this.styleCode;
+        return num == null ? null : styleNameOf(num.intValue());
+    }
+
+    /** Colour constant name for colorCode, as used by hashCode; null when colorCode is null. */
+    public final String colorName() {
+        Integer num = this.colorCode;
+        return num == null ? null : colorNameOf(num.intValue());
+    }
+
+    /** True for the BOLD and BOLD_ITALIC styles. */
+    public final boolean isBold() {
+        String name = styleName();
+        return "BOLD".equals(name) || "BOLD_ITALIC".equals(name);
+    }
+
+    /** True for the ITALIC and BOLD_ITALIC styles. */
+    public final boolean isItalic() {
+        String name = styleName();
+        return "ITALIC".equals(name) || "BOLD_ITALIC".equals(name);
+    }
+
+    /** True when the colour is the LINK colour. */
+    public final boolean isLink() {
+        return "LINK".equals(colorName());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,24 +71,7 @@
         // styleCode is unboxed here, so it must be non-null before hashing.
         int intValue = this.styleCode.intValue();
         // Integer-backed enums hash as their constant name plus their value.
-        String styleName;
-        switch (intValue) {
-            case 1:
-                styleName = "BOLD";
-                break;
-            case 2:
-                styleName = "ITALIC";
-                break;
-            case 3:
-                styleName = "BOLD_ITALIC";
-                break;
-            // Every value other than 1, 2 or 3, including 0 and negative values, hashes under the
-            // REGULAR name.
-            default:
-                styleName = "REGULAR";
-                break;
-        }
-        int styleHash = NamedValueHashing.combine(styleName, intValue, textHash);
+        int styleHash = NamedValueHashing.combine(styleNameOf(intValue), intValue, textHash);
         Integer num = this.colorCode;
         int hashCode;
         // colorCode may be null and then contributes 0. A value of 1 uses the LINK name, and any
@@ -68,8 +80,27 @@
             hashCode = 0;
         } else {
             int colorValue = num.intValue();
-            hashCode = (1 != colorValue ? "SALE" : "LINK").hashCode() + colorValue;
+            hashCode = colorNameOf(colorValue).hashCode() + colorValue;
         }
         return ((styleHash + hashCode) * 31) + (this.underlined ? 1231 : 1237);
     }
+
+    // Every value other than 1, 2 or 3, including 0 and negative values, maps to the REGULAR name.
+    private static String styleNameOf(int code) {
+        switch (code) {
+            case 1:
+                return "BOLD";
+            case 2:
+                return "ITALIC";
+            case 3:
+                return "BOLD_ITALIC";
+            default:
+                return "REGULAR";
+        }
+    }
+
+    // A value of 1 maps to the LINK name, and any other value maps to SALE.
+    private static String colorNameOf(int code) {
+        return 1 != code ? "SALE" : "LINK";
+    }
 }
